Upgrading a static tower raises its energy cap and cost at every tier, but its reach never changes: every tier, built or under construction, gets a base range of 12. Each tier should reach one step further than the last, so the top tier gets 15. An upgrade still under construction should keep the range of the tier it replaces, just as it already keeps that tier's energy cap and stage.

Right now configBuilt sets baseRange to 12 before its tier switch, and the comment beside it says the effect values are the same for every tier. Only energyMax, canUpgrade, nextUpgradeType and towerUpgradeStage vary. configConstruction does the same thing inside its if block for upgrades under construction, again with a hard-coded 12. The costs in configBasics climb steeply from tier to tier, so a tower that pays 48 wood and 8 cut stone for the third upgrade covers exactly the same area as the makeshift tower. The range should grow with the tier.

Putting a baseRange assignment in every case of both switches would work, but it means seven lines in two places that must stay in step. It would also split the effect block in configConstruction, where baseRange is set before the switch, from the switch that sets the lagging energy cap. Instead I want one private helper on the flags class. It maps currentType to a tier number: 0 for STATIC_TOWER and any other type, then 1 to 3 for the upgrades. When asked for the under-construction value it steps back one tier, but never below 0, and it returns 12 plus the tier. configBuilt calls it with false and configConstruction calls it with true. The lag then lives in one place and follows the same rule the construction switch already uses for energyMax and towerUpgradeStage.

Some examples. STATIC_TOWER_UPGRADE_2 built gets 12 today and 14 afterwards. While it is under construction it gets 12 today and 13 afterwards, which is the range of a built STATIC_TOWER_UPGRADE_1. A built STATIC_TOWER stays at 12. A plain STATIC_TOWER under construction still gets no range, because the helper is only called inside the existing currentType != STATIC_TOWER guard. STATIC_TOWER_UPGRADE_1 under construction steps back to tier 0 and gets 12, so it keeps the makeshift tower's range.

The comments need updating too. The one in configConstruction says the values match configBuilt, which is now only true if read as "match the replaced tier". The one in configBuilt says only the energy cap and upgrade fields change between tiers, which is no longer true. desirability, essence acceptance and the (1,1) coordinates stay unbranched. Perk adjustments run separately in configPerkAdjustments and probably touch costs and storage rather than range, but that is worth a quick check in the base class.

A test should build flags for all four tile types and check baseRange after the built configuration: 12, 13, 14 and 15. For the three upgrades under construction it should check 12, 13 and 14, each equal to the built range of the preceding tier. The construction range should also line up with the energyMax and towerUpgradeStage those cases already assign.

@@ -91,6 +91,31 @@
         allowPause = true;
     }
 
+    // Each tier reaches one step further than the last, so a built tower has range 12, 13, 14 or
+    // 15 from STATIC_TOWER up to STATIC_TOWER_UPGRADE_3. An upgrade under construction keeps the
+    // range of the tier it replaces, like its energy cap and stage do.
+    private int getTierRange(boolean underConstruction) {
+        int tier;
+        switch(currentType) {
+            case STATIC_TOWER_UPGRADE_1:
+                tier = 1;
+                break;
+            case STATIC_TOWER_UPGRADE_2:
+                tier = 2;
+                break;
+            case STATIC_TOWER_UPGRADE_3:
+                tier = 3;
+                break;
+            default:
+                tier = 0;
+                break;
+        }
+        if (underConstruction && tier > 0) {
+            tier--;
+        }
+        return 12 + tier;
+    }
+
     @Override
     protected void configConstruction() {
         // Set mob group:
@@ -100,9 +125,10 @@
         if (currentType != MapTilesLoader.TileSet.STATIC_TOWER) {
             // Effect info is set only when an upgrade is under construction. A plain STATIC_TOWER
             // being built first gets no range, desirability or essence acceptance until
-            // configBuilt runs. The values match configBuilt, and all four coordinates use the
-            // same (1,1) offset, which is the middle of the 3x3 footprint if offsets count from 0.
-            baseRange = 12;
+            // configBuilt runs. The range is the built range of the tier being replaced, the other
+            // values match configBuilt, and all four coordinates use the same (1,1) offset, which
+            // is the middle of the 3x3 footprint if offsets count from 0.
+            baseRange = getTierRange(true);
             baseDesirability = -2;
             canAcceptEssence = true;
             essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
@@ -148,9 +174,9 @@
         mobGroup = MobBase.MobGroup.VILLAGER;
 
         // Set effect info:
-        baseRange = 12;
-        // These effect values are set for every tier without a branch. Only the energy cap and the
-        // upgrade fields below change from tier to tier.
+        baseRange = getTierRange(false);
+        // Apart from the range, these effect values are set for every tier without a branch. The
+        // range, the energy cap and the upgrade fields below change from tier to tier.
         baseDesirability = -2;
         canAcceptEssence = true;
         essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
